In the recharge record list, a record whose state code is not one of the four known ones gets no status of its own, so its row can show the label, colour and cancel view of another record. Such a record should be clearly marked as unknown in a neutral colour, quote its code if it has one, offer no cancel, and show its description when there is one.

The `when` on `item.state` handles "0" to "3" and nothing else. For any other value no branch runs, and the existing comment admits the result: the row keeps whatever its holder last showed. The type, amount, time and description texts are set before the `when`, so a row can combine the new record's amount with the previous record's status. In a list about money that is worse than an empty label, because the wrong status looks entirely believable.

Take a record with state "4" and the description "已退款", bound to a holder that last showed a record in state "0". Today the status still reads "审核中", and the description is set but stays hidden, because the "0" branch hid it. If the holder last showed a paying record, the cancel view stays visible on a record that is not being paid. With the new branch the same record reads "未知状态(4)" in grey, the cancel view is hidden, and "已退款" appears with its label. A record with a null or empty state reads just "未知状态", without empty brackets.

An `else` branch in the same `when` is the natural place. I could reset the status views before the `when` instead, but that would leave the user with a blank status and would set the same views twice for every known state. Leaving unknown records out of the list would be worse still, since it hides a recharge the user may be looking for. Putting the code into the label costs little and gives the user something exact to quote when asking about the record.

The description needs a decision. The paying branch hides it, but for a code this screen does not understand, the description may be the only explanation available. So I show `tv_desc` and `tv_desc_value` only when the description is non-empty, which avoids a label with nothing beside it. The cancel view is always hidden here, because offering an action on a state with unknown meaning is unsafe. The grey is "#999999", chosen to suggest neither success nor failure. The comment above the `when` becomes false with this branch, so it has to describe the new guarantee, and the header comment should mention the fallback next to the four codes.

The four known branches keep their behaviour, and `RechargeRecordActivity` still builds the adapter with no arguments. I am treating `state` as a nullable string, which is probably right given that it is compared with string literals. A test should bind a record in state "3" and then one in state "4" to the same holder, and check the label, the colour and the hidden cancel view. It should also cover a null state, an empty state, and an unknown state with and without a description.

@@ -2,7 +2,8 @@
  * Binds RechargeRecordBean entries into rows of type, amount, time and description, hiding the
  * image when none is given. The state code then picks the status label and its colour. It also
  * decides which of the cancel view and description lines are visible: "0" under review, "1"
- * recharged, "2" failed, "3" paying.
+ * recharged, "2" failed, "3" paying. Any other code is labelled as an unknown state, in grey and
+ * with the code itself, and shows its description when there is one.
  */
 package com.belvito.phonelive.adapter
 
@@ -26,8 +27,8 @@
                 .setText(R.id.tv_time_value, item.addtime ?: "")
                 .setText(R.id.tv_desc_value, item.description ?: "")
                 .setGone(R.id.img, item.image.isNullOrEmpty())
-            // A state outside "0" to "3" sets none of the status text, colour or visibility, so
-            // the row keeps whatever its holder last showed.
+            // Every state, known or not, sets the status text, the colour and all the visibilities,
+            // so a reused row never keeps the status of the record it showed before.
             when (item.state) {
                 "0" -> {
                     holder.setText(R.id.tv_status_value, "审核中")
@@ -63,6 +64,24 @@
                     holder.setGone(R.id.tv_desc, true)
                     holder.setGone(R.id.tv_desc_value, true)
                 }
+
+                else -> {
+                    // The label quotes the code so that a user can report it; a missing code
+                    // leaves the label without brackets.
+                    val stateCode = item.state ?: ""
+                    val statusText = if (stateCode.isEmpty()) {
+                        "未知状态"
+                    } else {
+                        "未知状态($stateCode)"
+                    }
+                    holder.setText(R.id.tv_status_value, statusText)
+                    holder.setTextColor(R.id.tv_status_value, Color.parseColor("#999999"))
+                    holder.setGone(R.id.tv_cancel, true)
+                    // The description may be the only explanation of an unknown state, so it is
+                    // shown whenever it is non-empty.
+                    holder.setGone(R.id.tv_desc, item.description.isNullOrEmpty())
+                    holder.setGone(R.id.tv_desc_value, item.description.isNullOrEmpty())
+                }
             }
         }
     }
